In the profile menu, each row's title is written once where the rows are built and again, as a fragment, where taps are handled. If a title is renamed without its fragment, the row silently stops responding. If a title happens to contain two fragments, one tap runs two actions. A new row can also be added without any action, and nothing warns about it.

Each row should be described in a single place, a tap should run at most one action, and a row without an action should not build. Titles, icons, order, screens and messages must stay as they are today.

getRows builds the menu from eight ItemRow literals, each with an icon id as text and a Spanish title. onItemClick then reads the text of the tapped view and runs it through eight separate if checks, each looking for a fragment such as "interbancaria", "privacidad" or "sesión". The link between a row and its action therefore exists only as two strings that happen to overlap. The comment on getRows admits this, because it warns that renaming a title means updating the matching substring check.

The first failure this allows is silent. Suppose somebody renames "Soporte" to "Ayuda" in getRows and does nothing else. The row still appears, the tap still reaches onItemClick, and the check for "Soporte" is false, as are the other seven. No activity starts, no exception is thrown, and the catch block has nothing to show. The user sees a dead row, and the compiler has no reason to complain.

The second failure comes from the checks being independent ifs. A title such as "Identificaciones personales" contains both "Identificaciones" and "personal", so one tap would show the k_photos_not_required sheet and then the k_update_identity_not_required sheet as well. None of the current eight titles has this overlap, so this is a trap for the next title rather than a fault users meet today.

I want one declaration per row that both functions use. A private enum, ProfileOption, fits well: each constant carries its icon and title, and the order of declaration is the order of display. getRows becomes a map over ProfileOption.values() that builds an ItemRow from icon and title. The eight pairs move over unchanged, so the adapter gets the same rows in the same order. The note that the first argument is a drawable resource id belongs with the enum, where the ids now live.

I considered only turning the ifs into an else-if chain. That would stop the double action, but the fragments would remain and a renamed title would still go dead. I also considered dispatching on the position argument of onItemClick. It looks simpler, but it relies on the adapter passing a real position, which I would have to check in AdapterItemprofile. The existing code trusts only the view's text, so I keep that as the key.

For the lookup I take the first option whose full title is contained in the row text, rather than asking for strict equality. The current checks already accept text with something around the key, and if the adapter pads or decorates a title, equality would break rows that work now. The price is a rule that no title may contain another one, since the earlier option would otherwise win. The eight current titles satisfy it, and I state the rule in the comment on ProfileOption so the next person adding a row sees it.

The actions go into openOption, which is a when over ProfileOption used as the function's expression body with return type Unit. This form matters. A when in expression position must be exhaustive, so a new constant without a branch is a compile error. A when used as a plain statement gives that guarantee only with newer Kotlin versions, and I do not want the check to depend on which one the project uses. Every branch ends in startActivity, finish, or a helper that returns Unit, so the declared type holds.

Storing a lambda in each enum constant would also force every row to have an action. However, those lambdas would need the fragment as a receiver to reach requireContext, applicationUser and parentFragmentManager, which makes the declarations harder to read. Keeping the enum as plain data and the navigation code in the fragment is the clearer split.

Two pieces of repeated code are worth folding together while the dispatch is rewritten. The wallet and interbank rows build the same intent with userName, token and cardCustomer, differing only in the target class, so openCustomerScreen takes that class. The three message sheets each construct a SheetBottomError and pass the same identifier twice, once as an argument and once as the tag, so showSheet takes a message and an identifier. The extras, keys, string resources and identifiers stay exactly the same.

Support and log out are each used once, so their bodies stay inside their branches. Support keeps its two extras built with toString, which differ from what the wallet row sends, so it should not be forced through openCustomerScreen. Log out still starts LoginActivityA and then finishes the host activity, in that order, and keeps the comment explaining that Back must not return to the profile.

Error handling must not shift either. openOption is called from inside the try block, so an exception from requireContext or startActivity still ends up in the same catch, which shows error.message under k_error_open_window. A null view, or one that is not a TextView, still fails at the cast and is reported the same way. Text that matches no option gives a null lookup result and does nothing, as it does now.

Two taps show the equivalence. With the text "Actualizar CLABE interbancaria", only the "interbancaria" check is true today, and UpdateInterbankKeyActivity starts with three extras. Under the new lookup the same text resolves to INTERBANK_KEY, and openCustomerScreen starts the same activity with the same extras. With "Información personal", today's "personal" check shows the k_update_identity_not_required sheet, and PERSONAL_INFORMATION leads to the same message and tag.

The rename example now behaves differently. If the title of SUPPORT becomes "Ayuda", getRows shows "Ayuda", the lookup searches for "Ayuda", and the tap opens SupportActivityA with no second change. With a constant titled "Identificaciones personales" declared in place of the current IDENTIFICATIONS title, a tap finds that one option and shows one sheet, because "Información personal" as a whole is not part of that text.

A test should pin the eight icon and title pairs from getRows in their present order, since that is what the user sees. It should also tap each title and check the resulting activity and extras, or the sheet tag, along with one unknown text that must do nothing and a null view that must produce the error sheet. A small check that no title contains another would guard the one rule the compiler cannot enforce. The comments at the top of the file and on onItemClick describe substring checks, so they have to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's profile: a fixed menu list, the user's full name and a profile picture read
  * from shared preferences. setupView fills the list and passes this fragment to the adapter as
- * click listener, so every tap comes back to onItemClick. onItemClick matches the tapped row's
- * text against substrings and either opens an activity or shows a SheetBottomError sheet. The
+ * click listener, so every tap comes back to onItemClick. onItemClick looks up the ProfileOption
+ * whose title the row shows and either opens an activity or shows a SheetBottomError sheet. The
  * picture arrives through the IPreferencesManager callbacks: OnGettedFromPreferences decodes
  * Base64 text into a bitmap, and OnNotFound hides the image button.
  */
@@ -43,6 +43,21 @@
 class ProfileFragmentA : XSFragment(), AdapterView.OnItemClickListener, ISheetBottomDelegate,
     IPreferencesManager<String>{
 
+    /**
+     * The menu rows, in display order. icon is the drawable resource id of the row icon, as text.
+     * A tap is matched to its option by title, so no title may contain another one.
+     */
+    private enum class ProfileOption(val icon: String, val title: String) {
+        WALLET("2131230866", "Billetera"),
+        INTERBANK_KEY("2131230936", "Actualizar CLABE interbancaria"),
+        IDENTIFICATIONS("2131230877", "Identificaciones"),
+        PRIVACY_POLICY("2131230912", "Política de privacidad"),
+        TERMS_CONDITIONS("2131230896", "Términos y condiciones"),
+        PERSONAL_INFORMATION("2131230910", "Información personal"),
+        SUPPORT("2131230917", "Soporte"),
+        LOG_OUT("2131230869", "Cerrar sesión")
+    }
+
     private lateinit var rvProfile: RecyclerView
     private lateinit var textUsername: TextView
     private lateinit var imgProfile: ImageButton
@@ -87,85 +102,59 @@
     }
 
     /**
-     * The titles here are the text onItemClick searches. Renaming a title means updating the
-     * matching substring check, or the row stops doing anything.
+     * One row per ProfileOption, in declaration order.
      */
     fun getRows(): List<ItemRow> {
-        // First argument is the drawable resource id of the row icon, as text
-        return listOf(
-            ItemRow("2131230866","Billetera"),
-            ItemRow("2131230936","Actualizar CLABE interbancaria"),
-            ItemRow("2131230877","Identificaciones"),
-            ItemRow("2131230912","Política de privacidad"),
-            ItemRow("2131230896","Términos y condiciones"),
-            ItemRow("2131230910","Información personal"),
-            ItemRow("2131230917","Soporte"),
-            ItemRow("2131230869","Cerrar sesión")
-        )
-    }
-
-    /**
-     * The checks are separate ifs, not else-if, so a title containing two keys would trigger both
-     * actions. A null or non-TextView view makes the cast throw. That error, and any other, is
-     * shown in a bottom sheet.
+        return ProfileOption.values().map { ItemRow(it.icon, it.title) }
+    }
+
+    /**
+     * Runs the action of the first option whose title is in the row text. Text that matches no
+     * option does nothing. A null or non-TextView view makes the cast throw. That error, and any
+     * other, is shown in a bottom sheet.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
         try {
-            if((view as TextView).text.toString().contains("Billetera")) {
-
-                val intent = Intent(requireContext(), RegisterTenderType::class.java)
-                // The wallet screen gets the user name, token and UserIDProvider, the last one
-                // under the key "cardCustomer".
-                intent.putExtra("userName", applicationUser.userName)
-                intent.putExtra("token", applicationUser.token)
-                intent.putExtra("cardCustomer", applicationUser.UserIDProvider)
-                startActivity(intent)
-            }
-
-            // Matches "Actualizar CLABE interbancaria" and forwards the same three extras as the
-            // wallet row.
-            if((view as TextView).text.toString().contains("interbancaria")) {
-
-                val intent = Intent(requireContext(), UpdateInterbankKeyActivity::class.java)
-                intent.putExtra("userName", applicationUser.userName)
-                intent.putExtra("token", applicationUser.token)
-                intent.putExtra("cardCustomer", applicationUser.UserIDProvider)
-                startActivity(intent)
-            }
-
-            if((view as TextView).text.toString().contains("Identificaciones")) {
-                // Shows a message sheet instead of opening a screen. The identifier string is also
-                // used as the fragment tag.
-                val dialogD = SheetBottomError(
-                    resources.getString(R.string.k_photos_not_required),
-                    this,
-                    "k_photos_not_required"
-                )
-                dialogD.show(parentFragmentManager, "k_photos_not_required")
-            }
-
-            if((view as TextView).text.toString().contains("privacidad")) {
+            val rowText = (view as TextView).text.toString()
+            val option = ProfileOption.values().firstOrNull { rowText.contains(it.title) }
+            option?.let { openOption(it) }
+        }
+        catch (error: Exception) {
+            showSheet(error.message.toString(), "k_error_open_window")
+        }
+    }
+
+    /**
+     * The when is used as an expression, so it only compiles while every ProfileOption has an
+     * action.
+     */
+    private fun openOption(option: ProfileOption): Unit =
+        when(option) {
+            ProfileOption.WALLET -> openCustomerScreen(RegisterTenderType::class.java)
+
+            ProfileOption.INTERBANK_KEY ->
+                openCustomerScreen(UpdateInterbankKeyActivity::class.java)
+
+            // Shows a message sheet instead of opening a screen.
+            ProfileOption.IDENTIFICATIONS -> showSheet(
+                resources.getString(R.string.k_photos_not_required),
+                "k_photos_not_required"
+            )
+
+            ProfileOption.PRIVACY_POLICY ->
                 startActivity(Intent(requireContext(), PrivacyPolicyActivity::class.java))
-            }
-
-            if((view as TextView).text.toString().contains("condiciones")) {
+
+            ProfileOption.TERMS_CONDITIONS ->
                 startActivity(Intent(requireContext(), TermsConditionsActivity::class.java))
-            }
-
-            // Matches "Información personal", which also shows a message sheet rather than a
-            // screen.
-            if((view as TextView).text.toString().contains("personal")) {
-
-                val dialogD = SheetBottomError(
-                    resources.getString(R.string.k_update_identity_not_required),
-                    this,
-                    "k_update_identity_not_required"
-                )
-                dialogD.show(parentFragmentManager, "k_update_identity_not_required")
-            }
-
-            if((view as TextView).text.toString().contains("Soporte")) {
+
+            // Also shows a message sheet rather than a screen.
+            ProfileOption.PERSONAL_INFORMATION -> showSheet(
+                resources.getString(R.string.k_update_identity_not_required),
+                "k_update_identity_not_required"
+            )
+
+            ProfileOption.SUPPORT -> {
 
                 val intent = Intent(requireContext(), SupportActivityA::class.java)
                 intent.putExtra("userName", applicationUser?.userName.toString())
@@ -173,23 +162,32 @@
                 startActivity(intent)
             }
 
-            // Matches "Cerrar sesión". Finishing the host activity after starting login keeps Back
-            // from returning to this profile.
-            if((view as TextView).text.toString().contains("sesión")) {
+            // Finishing the host activity after starting login keeps Back from returning to this
+            // profile.
+            ProfileOption.LOG_OUT -> {
 
                 startActivity(Intent(requireContext(), LoginActivityA::class.java))
                 requireActivity().finish()
             }
-
-        }
-        catch (error: Exception) {
-            val dialogD = SheetBottomError(
-                error.message.toString(),
-                this,
-                "k_error_open_window"
-            )
-            dialogD.show(parentFragmentManager, "k_error_open_window")
-        }
+        }
+
+    /**
+     * The screen gets the user name, token and UserIDProvider, the last one under the key
+     * "cardCustomer".
+     */
+    private fun openCustomerScreen(activity: Class<*>) {
+        val intent = Intent(requireContext(), activity)
+        intent.putExtra("userName", applicationUser.userName)
+        intent.putExtra("token", applicationUser.token)
+        intent.putExtra("cardCustomer", applicationUser.UserIDProvider)
+        startActivity(intent)
+    }
+
+    /**
+     * The identifier is also used as the fragment tag.
+     */
+    private fun showSheet(message: String, identifier: String) {
+        SheetBottomError(message, this, identifier).show(parentFragmentManager, identifier)
     }
 
     override fun OnNotFound(withKey: String) {
